StringMapConverter spells its escaping rules out several times over. The "not preceded by a backslash" regex is rebuilt as a string in four places. The same rule for "," or "=" is written once for splitting and again for escaping. The escape and unescape pairs are chained by hand for both keys and values on each side of the conversion. That makes it easy to change one copy and not its twin, which would silently corrupt stored maps.

I want each delimiter rule defined once, with the read and write paths sharing it. Behaviour stays exactly as it is now.

The converter stores a `Map<String, String>` as one varchar of the form key=value,key=value. It escapes "=" as "\=" and "," as "\:" so that delimiters inside keys and values survive. Reading splits on "," and "=" only when they are not preceded by a backslash, then undoes the escapes. The rules are simple, but they are written out in too many places.

The negative lookbehind "(?<!\\\\)" appears in `ENTRIES_DELIMITER_UNESCAPED`, `NAME_VALUE_DELIMITER_UNESCAPED`, `escapeColon` and `escapeEquals`. The two constants and the two escape methods build the very same regex: the one used to split entries and the one used to escape commas are both "(?<!\\\\)" + ",". They are just assembled independently.

The escaped forms are also hard-coded twice each. "\\\\:" is a replacement string in `escapeColon` and a regex in `unescapeColon`, and "\\\\=" does the same job in the equals pair. Neither spelling is tied to the delimiter constants, so changing the escape sequence means finding and editing four literals with different levels of backslash doubling.

On top of that, `convertToEntityAttribute` writes `unescapeColon(unescapeEquals(...))` once for the key and once for the value. `convertToDatabaseColumn` writes `escapeColon(escapeEquals(...))` twice in the same way. The order of the two steps matters and must match between the two sides, yet that order is restated at every call site. If someone swaps the order in one of four places, maps round-trip wrongly only for keys or values that contain both delimiters. That is exactly the kind of bug tests tend to miss.

My plan is to define each delimiter and its escaped spelling once, as plain strings: ",", "\:", "=" and "\=". I will compile the patterns from those strings, using `Pattern.quote` so the literals never need manual regex escaping. The unescaped-delimiter patterns keep their current names but become `Pattern` instances, and the same instance serves both for splitting and for escaping. Two more patterns match the escaped sequences for unescaping.

A single private `replace(pattern, src, literal)` helper does the substitution through `Matcher.quoteReplacement`. That removes the separate replacement-string backslash doubling. The four small methods collapse into one `escape` and one `unescape`, each fixing the order exactly once: equals first, then comma, in both directions, as today.

I considered keeping the four methods and only pulling the lookbehind into a constant. That would still leave the escaped spellings duplicated and the call-site chaining repeated four times, so it removes the least interesting part of the duplication. I also considered `splitAsStream` for the entry split. However, `Arrays.stream` over `Pattern.split(dbData)` is a direct equivalent of the present `dbData.split(regex)` with limit 0. It keeps the trailing-empty-string behaviour obviously identical, so I prefer it, and it also drops the needless `Arrays.asList(...).stream()` detour. The name/value split keeps its limit of -1 via `Pattern.split(e, -1)`, so "a=" still yields an empty value.

Equivalence needs care. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, and `String.split(regex, n)` is `Pattern.compile(regex).split(this, n)`. The compiled patterns therefore behave the same as long as the regexes match the same text. `Pattern.quote(",")` and `Pattern.quote("=")` match exactly the characters the bare literals matched. `Pattern.quote("\\:")` matches a backslash followed by a colon, which is what "\\\\:" matched. `Matcher.quoteReplacement("\\:")` produces the replacement that inserts a literal backslash and colon, which is what "\\\\:" produced. The plain "," and "=" replacements contain no "$" or "\", so quoting them changes nothing.

Take the key "a,b" with value "x=y". Today the key becomes "a,b" after `escapeEquals` and "a\:b" after `escapeColon`, and the value becomes "x\=y". The column reads a\:b=x\=y. With the new lines, `escape` runs the same two patterns in the same order and produces the same column. On the way back, the unescaped-comma pattern finds no split point, and the unescaped-equals pattern splits only at the first "=". `unescape` turns "a\:b" into "a,b" and "x\=y" into "x=y", just as the nested calls did. For "k=1,l=2" both versions give {k=1, l=2}, and "k=1,k=2" still fails with `IllegalStateException` from `toMap`.

The error paths stay put. An entry without "=" still yields a one-element array, and `e[1]` still throws `ArrayIndexOutOfBoundsException`. A null key or value reaches `Pattern.matcher`, which throws `NullPointerException` just as `String.replaceAll` on null did. The null and empty handling at the top of both conversion methods is untouched, so a null map still writes "" and reads back as an immutable empty map.

The quirks stay too. A value that already contains "\=" or "\:" is left unescaped on write and comes back as "=" or ",". That is current behaviour, and the comment on escaping keeps saying so. I am not fixing it here, because changing it would alter how stored data is read.

The existing round-trip tests cover the important cases. A useful extra test is one where a key or value contains both "," and "=" together, such as "a=,b". It pins the ordering of the escape and unescape steps, which this refactor centralises. Another is an empty value, to confirm the -1 split limit survived. The stored format, the exceptions and the names visible from outside the class (just the two converter methods) are unchanged. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeConverter;
@@ -20,17 +22,37 @@
      */
     private static final String ENTRIES_DELIMITER = ",";
     /**
-     * Constant {@link String} {@link pl.fenroren.isep.model.util.jpa.StringMapConverter#ENTRIES_DELIMITER_UNESCAPED}.
+     * Constant {@link String} {@link pl.fenroren.isep.model.util.jpa.StringMapConverter#ENTRIES_DELIMITER_ESCAPED}.
      */
-    private static final String ENTRIES_DELIMITER_UNESCAPED = "(?<!\\\\)" + ENTRIES_DELIMITER;
+    private static final String ENTRIES_DELIMITER_ESCAPED = "\\:";
     /**
      * Constant {@link String} {@link pl.fenroren.isep.model.util.jpa.StringMapConverter#NAME_VALUE_DELIMITER}.
      */
     private static final String NAME_VALUE_DELIMITER = "=";
     /**
-     * Constant {@link String} {@link pl.fenroren.isep.model.util.jpa.StringMapConverter#NAME_VALUE_DELIMITER_UNESCAPED}.
+     * Constant {@link String} {@link pl.fenroren.isep.model.util.jpa.StringMapConverter#NAME_VALUE_DELIMITER_ESCAPED}.
      */
-    private static final String NAME_VALUE_DELIMITER_UNESCAPED = "(?<!\\\\)" + NAME_VALUE_DELIMITER;
+    private static final String NAME_VALUE_DELIMITER_ESCAPED = "\\=";
+    /**
+     * Negative lookbehind that skips a delimiter already preceded by a backslash.
+     */
+    private static final String NOT_ESCAPED = "(?<!\\\\)";
+    /**
+     * Matches "," not preceded by a backslash; used both to split entries and to escape commas.
+     */
+    private static final Pattern ENTRIES_DELIMITER_UNESCAPED = Pattern.compile(NOT_ESCAPED + Pattern.quote(ENTRIES_DELIMITER));
+    /**
+     * Matches "=" not preceded by a backslash; used both to split name from value and to escape equals.
+     */
+    private static final Pattern NAME_VALUE_DELIMITER_UNESCAPED = Pattern.compile(NOT_ESCAPED + Pattern.quote(NAME_VALUE_DELIMITER));
+    /**
+     * Matches the escaped form of {@link #ENTRIES_DELIMITER}.
+     */
+    private static final Pattern ENTRIES_DELIMITER_ESCAPED_PATTERN = Pattern.compile(Pattern.quote(ENTRIES_DELIMITER_ESCAPED));
+    /**
+     * Matches the escaped form of {@link #NAME_VALUE_DELIMITER}.
+     */
+    private static final Pattern NAME_VALUE_DELIMITER_ESCAPED_PATTERN = Pattern.compile(Pattern.quote(NAME_VALUE_DELIMITER_ESCAPED));
 
     /*
      * (non-Javadoc)
@@ -47,9 +69,8 @@
         // {a=1, b=2}, and "a=" gives {a=}. An entry with no "=" throws
         // ArrayIndexOutOfBoundsException, and a repeated key throws IllegalStateException from
         // toMap. Unescaping runs equals first, then "\:" back to ",".
-        return Arrays.asList(dbData.split(ENTRIES_DELIMITER_UNESCAPED)).stream().map(e -> e.split(NAME_VALUE_DELIMITER_UNESCAPED, -1))
-                        .collect(Collectors.toMap(e -> unescapeColon(unescapeEquals(e[0])),
-                                        e -> unescapeColon(unescapeEquals(e[1]))));
+        return Arrays.stream(ENTRIES_DELIMITER_UNESCAPED.split(dbData)).map(e -> NAME_VALUE_DELIMITER_UNESCAPED.split(e, -1))
+                        .collect(Collectors.toMap(e -> unescape(e[0]), e -> unescape(e[1])));
     }
 
     /*
@@ -66,51 +87,45 @@
         // key "x,y" with value "1" is written as x\:y=1. Entry order follows the map's iteration
         // order. A null key or value throws NullPointerException.
         return attribute.entrySet().stream()
-                        .map(e -> String.format("%s=%s", escapeColon(escapeEquals(e.getKey())), escapeColon(escapeEquals(e.getValue()))))
+                        .map(e -> escape(e.getKey()) + NAME_VALUE_DELIMITER + escape(e.getValue()))
                         .collect(Collectors.joining(ENTRIES_DELIMITER));
     }
 
     /**
-     * Replace every "," not preceded by a backslash with "\:".
+     * Escape a key or value: every "=" not preceded by a backslash becomes "\=", then every ","
+     * not preceded by a backslash becomes "\:".
      *
      * @param src {@link String}
      * @return result {@link String}
      */
-    private String escapeColon(final String src) {
-        // Commas already preceded by a backslash are left unchanged.
-        return src.replaceAll("(?<!\\\\)" + ENTRIES_DELIMITER, "\\\\:");
+    private String escape(final String src) {
+        // Delimiters already preceded by a backslash are left unchanged, so input that contains
+        // "\=" reads back as "=".
+        return replace(ENTRIES_DELIMITER_UNESCAPED, replace(NAME_VALUE_DELIMITER_UNESCAPED, src, NAME_VALUE_DELIMITER_ESCAPED),
+                        ENTRIES_DELIMITER_ESCAPED);
     }
 
     /**
-     * Method for unescape colon char.
+     * Unescape a key or value: "\=" becomes "=", then "\:" becomes ",".
      *
      * @param src {@link String}
      * @return result {@link String}
      */
-    private String unescapeColon(final String src) {
-        return src.replaceAll("\\\\:", ENTRIES_DELIMITER);
+    private String unescape(final String src) {
+        return replace(ENTRIES_DELIMITER_ESCAPED_PATTERN, replace(NAME_VALUE_DELIMITER_ESCAPED_PATTERN, src, NAME_VALUE_DELIMITER),
+                        ENTRIES_DELIMITER);
     }
 
     /**
-     * Method for escape equal char.
+     * Replace every match of the pattern with the given literal text.
      *
+     * @param pattern {@link Pattern}
      * @param src {@link String}
+     * @param literal {@link String}
      * @return result {@link String}
      */
-    private String escapeEquals(final String src) {
-        // An "=" already preceded by a backslash is left unchanged, so input that contains "\="
-        // reads back as "=".
-        return src.replaceAll("(?<!\\\\)" + NAME_VALUE_DELIMITER, "\\\\=");
-    }
-
-    /**
-     * Method for un escape equal char.
-     *
-     * @param src {@link String}
-     * @return result {@link String}
-     */
-    private String unescapeEquals(final String src) {
-        return src.replaceAll("\\\\=", NAME_VALUE_DELIMITER);
+    private static String replace(final Pattern pattern, final String src, final String literal) {
+        return pattern.matcher(src).replaceAll(Matcher.quoteReplacement(literal));
     }
 
 }
